When login is called again while an earlier login request is still waiting for its reply, both requests keep running and both drive the view. The older reply can hide the wait indicator while the newer request is still pending, and if it arrives late it can override the newer outcome, for example reporting an incorrect phone after a successful reply. Only the most recent login attempt should be able to update the view.

Each call to login shows the wait state and subscribes a fresh observer to store_number. In onSubscribe that observer's disposable goes into compositeDisposable, and nothing else is ever done with it until onDestroy disposes everything. So a second call made before the first reply arrives does not cancel the first request. Both observers stay live, and each one calls RemoveWait and then one of the status callbacks when its own reply lands. Replies come back in whatever order the server answers, so the view can end in the state of the older attempt.

Take two taps. The first request answers 406 and the second answers 201, but the second reply arrives first. Today the second reply calls RemoveWait and then Response with the parsed body, and the first reply then calls RemoveWait and IncorrectPhone. The user is told the phone is wrong after a successful login. If the order is reversed, the first reply removes the wait state while the second request is still pending. With the fix, the second call cancels the first request before showing its own wait state. Only the second observer ever reaches the view, so the 201 ends in Response and in nothing else.

The presenter needs to remember the disposable of the most recent login. onSubscribe is the natural place to capture it, because that is where the disposable is already handed to compositeDisposable. As far as I can tell it runs synchronously on the subscribing thread here, because subscribeOn delivers onSubscribe before it switches to the io scheduler. That means the field is set before login returns. At the start of login, if a previous disposable exists and is not yet disposed, I pass it to compositeDisposable.remove, which both drops it from the composite and disposes it. I considered calling clear on the composite at the start of login. It would work today, because only login requests go into it, but it would quietly cancel anything else someone adds later. Tracking the one request keeps the intent explicit.

Some cases need care. After onDestroy the composite has already disposed the stored disposable, so the isDisposed check skips it and nothing new happens. The documented behaviour, that a later login on a destroyed presenter is cancelled as soon as it subscribes, stays as it is. If the previous request has already finished, calling remove on it only discards a spent entry from the composite, and that is harmless. The cancelled request never calls RemoveWait, but the new call shows the wait state again and its own reply removes it, so the wait state still ends with exactly one RemoveWait. The login signature and its callbacks are unchanged, so the existing call with an empty name, the device id, "android" and 0 behaves as before.

A test should call login twice against a stubbed store_number whose first observable has not emitted yet. It should then check that the first subscription is disposed and that only the second reply's callback and a single RemoveWait reach the view. A second test should check that one call on its own still maps 201 to Response and 406 to IncorrectPhone.

@@ -37,7 +37,20 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * The request started by the most recent login call, kept so that a newer call can cancel it.
+     */
+    private Disposable currentLogin;
+
     public void login(String name , String mobile, String device, String platform, int reagent_code) {
+        // Only the latest login may drive the view. An older request that is still in flight is
+        // cancelled here, so its reply can neither remove the new wait state nor overwrite the
+        // outcome of the newer request. remove() also disposes the request.
+        if (currentLogin != null && !currentLogin.isDisposed())
+        {
+            compositeDisposable.remove(currentLogin);
+        }
+        currentLogin = null;
         loginView.ShowWait();
         // The interface call takes mobile before name, which is the reverse of this method's
         // parameter order.
@@ -95,7 +108,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable here is what lets onDestroy cancel a request
-                        // that is still in flight.
+                        // that is still in flight, and remembering it lets the next login call
+                        // cancel it as well.
+                        currentLogin = d;
                         compositeDisposable.add(d);
                     }
 
